When a test asks for a patient by a matricule that is not among the seeded patients, the Patient screen silently shows whatever patient_detail held before, and the search-row check fails without saying what the row contained. Both failures should name the value involved.

The patient(matricule) helper walks stub.patients and copies the record whose matricule matches into the patient_detail session. When nothing matches, it writes nothing and still builds the Patient screen. Its own comment says the session then keeps whatever it held before. A typo in a matricule, or a change to the seeded data, does not fail at the helper. It fails later on a field assertion such as the R.id.noms text, and that failure points at the screen rather than at the missing seed. Worse, it can pass against a stale patient from an earlier call. For example, patient("P4822MB3") writes that record today and builds the screen. patient("P4822MB4") writes nothing and shows the previous patient. With a guard, the second call stops at once with "No seeded patient has matricule P4822MB4".

I want the helper to report the missing seed itself. It keeps a found flag and asserts it with assertTrue and a message after the loop, before the activity is built. assertTrue is already imported and is the file's way of failing, so I do not throw a custom exception. The comment that describes the stale-session behaviour becomes false, so I rewrite it to say why the helper fails. Every current caller passes a matricule that its assertions show is seeded: P4821XK7 for KONAN Affoué Clarisse and P4822MB3 for KONAN Yao Serge. Those calls behave exactly as before.

The second weak spot is in the dashboard search test. It checks the single result row with assertTrue(...startsWith("KONAN Affoué Clarisse")), which fails with a bare AssertionError and no hint of what the row held. I read the row text into a local and put it in the assertion message. The condition stays the same, so the check is no looser. A row reading "KONAN Affoué Clarisse - 28 ans" still passes. A row reading "KOUASSI Ama" now fails with "Unexpected first result row: KOUASSI Ama" instead of nothing.

No other assertion or wait changes. The offline branches and the session-key checks are left as they are.

@@ -36,13 +36,17 @@
     }
 
     private Patient patient(String matricule) {
+        boolean found = false;
         for (JsonObject patient : stub.patients) {
             if (patient.get("matricule").getAsString().equals(matricule)) {
-                // Copies the seeded patient whose matricule matches into patient_detail; with no
-                // match, the session keeps whatever it held before.
+                // Copies the seeded patient whose matricule matches into patient_detail.
                 sessions.setSessions("patient_detail", patient.toString());
+                found = true;
             }
         }
+        // Without a match the screen would show whatever patient_detail held before, so the
+        // helper fails at once and names the matricule it looked for.
+        assertTrue("No seeded patient has matricule " + matricule, found);
         return Robolectric.buildActivity(Patient.class).setup().get();
     }
 
@@ -73,7 +77,8 @@
         assertEquals("1 résultat trouvé", text(search, R.id.resultSearch));
         LinearLayout table = search.findViewById(R.id.table);
         assertEquals(1, table.getChildCount());
-        assertTrue(((TextView) table.getChildAt(0)).getText().toString().startsWith("KONAN Affoué Clarisse"));
+        String rowText = ((TextView) table.getChildAt(0)).getText().toString();
+        assertTrue("Unexpected first result row: " + rowText, rowText.startsWith("KONAN Affoué Clarisse"));
         // Clicking the single row opens Patient and puts that patient's record in patient_detail.
         table.getChildAt(0).performClick();
 
